Building one of these segmented progress draw lambdas means calling an eleven-argument constructor whose last argument is a bare int. Only 0 is meaningful: it means "draw over a ContentDrawScope", and any other value means "build from a CacheDrawScope". Nothing names the two modes, so it is easy to pick the wrong one. The mistake only shows up later as an anonymous cast failure inside invoke. I want a readable way to create each mode. A mismatched scope should still fail the same way, but with a message that names the expected and received scope types. Existing construction must keep working.

Right now the object stores an int selector in `a` next to the ten drawing values. In invoke it switches on that selector. Case 0 casts the argument to ContentDrawScope and calls SegmentedCircularProgressIndicatorKt.a. The default branch casts it to CacheDrawScope and calls SegmentedCircularProgressIndicatorKt.d. The selector is the constructor's last parameter, after ten values that read naturally. A caller writes a literal 0 or 1 there and gets no hint of what it means. The comment above the cast even admits the failure mode: a kind 0 instance handed a CacheDrawScope dies with a ClassCastException. That exception comes from the JVM cast, so it says nothing about which kind was chosen.

So there are two gaps, and both come from the same bare int. Creating the right instance relies on remembering a magic number. Using the wrong one produces a failure that points at a cast rather than at the choice that caused it.

For creation, I give the two kinds names: KIND_CONTENT as 0 and KIND_CACHE as 1. I also add two static factories, forContent and forCache. They take the same ten values in the same order as the constructor and fill in the kind. I keep the public constructor exactly as it is, because code elsewhere in the program probably builds these with new q5(..., 0) or with 1, and that has to keep compiling and behaving the same. I also keep the rule that any non-zero kind takes the CacheDrawScope path. Tightening it to reject values other than 0 and 1 would change behaviour for a caller that passes something else today, and nothing in the task asks for that. The switch uses KIND_CONTENT in place of the literal 0. It is a compile-time constant, so the case label stays legal and the dispatch is identical.

For the failure, I add a private helper, requireScope. It checks the argument against the expected class before the cast. On a mismatch it throws a ClassCastException whose message names the kind, the expected scope class and the class actually received. I deliberately keep the exception type. Anyone catching ClassCastException around a draw call sees the same type as before, only with a useful message.

A null argument needs care. A plain reference cast lets null through, and the target function receives null. The helper therefore only complains when the argument is non-null and not an instance of the expected class. Otherwise it returns the argument unchanged, so null still reaches SegmentedCircularProgressIndicatorKt.a or .d exactly as it does now.

A few examples show the effect. A kind 0 instance invoked with a ContentDrawScope calls SegmentedCircularProgressIndicatorKt.a with the ten captured values and that scope, both before and after. A kind 1 instance invoked with a CacheDrawScope calls .d the same way. A kind 0 instance invoked with a CacheDrawScope currently throws the JVM's generic cast exception. After the change it throws a ClassCastException reading "q5 of kind 0 expects a androidx.compose.ui.graphics.drawscope.ContentDrawScope but was invoked with a ", followed by the runtime class name of that scope. A kind 1 instance given some unrelated object gets the matching message naming androidx.compose.ui.draw.CacheDrawScope.

Two comments become false and need fixing. The header summary should say that a mismatched scope fails with a ClassCastException that names both classes. The comment at case 0 about the bare cast failure no longer describes what happens, so it goes. The class comment's description of kind 0 versus "any other kind" stays true and stays.

A test should cover several cases. forContent yields a = 0 and forCache yields a = 1, with every captured field in constructor order. Invoking each with its own scope reaches the right target. A mismatched non-null scope throws ClassCastException with a message containing both class names. A null argument is still forwarded without an exception being raised by this class.

@@ -4,7 +4,8 @@
  * over a draw scope. Kind 0 casts the argument to ContentDrawScope and calls
  * SegmentedCircularProgressIndicatorKt.a. Any other kind casts it to CacheDrawScope and calls
  * SegmentedCircularProgressIndicatorKt.d. Both targets get the ten captured values in the same
- * order, then the scope.
+ * order, then the scope. A non-null scope of the wrong type fails with a ClassCastException that
+ * names the kind, the expected scope class and the class actually received.
  */
 package androidx.wear.compose.material3;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class q5 implements Function1 {
+    // kind that draws over a ContentDrawScope through SegmentedCircularProgressIndicatorKt.a
+    public static final int KIND_CONTENT = 0;
+    // kind that builds from a CacheDrawScope through SegmentedCircularProgressIndicatorKt.d
+    public static final int KIND_CACHE = 1;
+
     // selects which wrapped call invoke dispatches to
     public final int a;
     public final float b;
@@ -46,6 +52,26 @@
         this.k = secondaryProgress;
     }
 
+    /** Builds an instance whose invoke expects a ContentDrawScope. */
+    public static q5 forContent(float startAngle, float sweep, float gap, float strokeWidth, int segments, Animatable progress, boolean animated, ProgressIndicatorColors colors, boolean enabled, Animatable secondaryProgress) {
+        return new q5(startAngle, sweep, gap, strokeWidth, segments, progress, animated, colors, enabled, secondaryProgress, KIND_CONTENT);
+    }
+
+    /** Builds an instance whose invoke expects a CacheDrawScope. */
+    public static q5 forCache(float startAngle, float sweep, float gap, float strokeWidth, int segments, Animatable progress, boolean animated, ProgressIndicatorColors colors, boolean enabled, Animatable secondaryProgress) {
+        return new q5(startAngle, sweep, gap, strokeWidth, segments, progress, animated, colors, enabled, secondaryProgress, KIND_CACHE);
+    }
+
+    // Fails with a ClassCastException that names the expected scope and the one actually passed.
+    // A null argument is let through, as a plain cast would.
+    private static Object requireScope(Object scopeArg, Class<?> expected, int kind) {
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("q5 of kind " + kind + " expects a " + expected.getName()
+                    + " but was invoked with a " + scopeArg.getClass().getName());
+        }
+        return scopeArg;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         float startAngle = this.b;
@@ -59,12 +85,10 @@
         boolean enabled = this.j;
         Animatable secondaryProgress = this.k;
         switch (this.a) {
-            case 0:
-                // A CacheDrawScope handed to a kind 0 instance fails this cast with a
-                // ClassCastException.
-                return SegmentedCircularProgressIndicatorKt.a(startAngle, sweep, gap, strokeWidth, segments, progress, animated, progressIndicatorColors, enabled, secondaryProgress, (ContentDrawScope) scopeArg);
+            case KIND_CONTENT:
+                return SegmentedCircularProgressIndicatorKt.a(startAngle, sweep, gap, strokeWidth, segments, progress, animated, progressIndicatorColors, enabled, secondaryProgress, (ContentDrawScope) requireScope(scopeArg, ContentDrawScope.class, this.a));
             default:
-                return SegmentedCircularProgressIndicatorKt.d(startAngle, sweep, gap, strokeWidth, segments, progress, animated, progressIndicatorColors, enabled, secondaryProgress, (CacheDrawScope) scopeArg);
+                return SegmentedCircularProgressIndicatorKt.d(startAngle, sweep, gap, strokeWidth, segments, progress, animated, progressIndicatorColors, enabled, secondaryProgress, (CacheDrawScope) requireScope(scopeArg, CacheDrawScope.class, this.a));
         }
     }
 }
